Shrunk JPEGs are only turned upright in pixels when the source's EXIF orientation is a plain rotation (90, 180 or 270). The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are copied through as a tag, and many viewers and web services ignore that tag. Those images come out mirrored or sideways. PNG output has nowhere to keep the tag, so it never gets the source orientation applied at all.

Every shrunk image should come out upright in its pixels, with orientation "normal". If there is not enough memory to turn a large bitmap, the shrink should still succeed and keep the original orientation tag instead of failing.

The JPEG branch of makeImageData reads the source orientation from the ExifReader and switches on it. For ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 it builds a Matrix with postRotate and sets outOrientation to ORIENTATION_NORMAL. A block further down then runs Bitmap.createBitmap with that matrix and recycles the old bitmap. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it builds no matrix. It copies exif.getOrientation() into outOrientation, and that value later goes into the rebuilt APP1 through makeApp1, or into the replaced orientation tag when keepAllExif is set.

The output is correct only for readers that honour the mirrored orientation values. Many image consumers honour rotation but not the flips, or drop EXIF entirely, and a resized image is very often the kind of file that gets uploaded somewhere. A shrinker that rewrites every pixel anyway has no good reason to leave half of the orientations for the viewer to fix.

The PNG branch has a related gap. When the source is PNG-like and has alpha, the bitmap is compressed straight to PNG and info.exif() is never looked at. A PNG written this way carries no orientation, so any orientation the reader found in the source is simply lost. For most PNG sources there is probably no EXIF at all, and then nothing changes. When there is one, the only way to keep the picture right is to turn the pixels.

I want one mapping from an EXIF orientation value to a Matrix that covers all eight values, plus one routine that applies such a matrix to a bitmap. Both branches can then share them instead of each keeping its own switch. The mapping returns null for ORIENTATION_NORMAL and for any value it does not recognise. In that case nothing is transformed and the tag is passed on as before, which keeps the current behaviour of the default branch.

The matrices follow Android's coordinate system, where y points down and a positive rotation is clockwise. Flip horizontal is a scale of -1 by 1, and flip vertical is a scale of 1 by -1. Rotate 180, 90 and 270 keep the rotations used today. Transpose needs a stored pixel at (x, y) to land at (y, x). A rotation of 90 maps (x, y) to (-y, x), and a following scale of -1 by 1 gives (y, x), so it is setRotate(90) then postScale(-1, 1). Transverse needs (x, y) to land at (-y, -x). A rotation of 270 gives (y, -x), and the same horizontal flip gives (-y, -x). Bitmap.createBitmap with a matrix maps the source bounds and moves the result back into positive space, so negative scales need no extra translation.

For applying the matrix, I expect the hardest case to be memory. The bitmap here is already the result of getScaledBitmap, which backs off with a larger inSampleSize on OutOfMemoryError. createBitmap with a matrix needs a second full-size allocation while the first is still alive. Today an OutOfMemoryError at that point escapes the callable, and that image never gets a result. The new routine catches the error, logs it under ShrinkService.TAG the way getScaledBitmap already does, leaves the original bitmap untouched and returns null.

The JPEG branch then keeps the source orientation tag for that image. The file still displays correctly in viewers that read the tag, which is exactly today's behaviour for the mirrored cases, and strictly better than failing for the rotated ones. When the transform succeeds, the old bitmap is recycled, but only if createBitmap returned a different object. It may hand back the same instance for an identity matrix, and recycling it then would destroy the image we are about to compress.

I also considered rotating at decode time, or passing the orientation into scaleBitmap so that scaling and turning happen in one createBitmap call. That would save one allocation. But it would tie the resize code to EXIF and change the size decisions that SampleInfo and maxRect make. The current order is to decode and scale first, then orient at the point where the output format is known, and it is easy to reason about. I keep that order and only widen which orientations are handled.

In the JPEG branch, the switch and the separate matrix block become this sequence: read the source orientation once, default outOrientation to it, ask for a matrix, and if one comes back, try to apply it. Only a successful transform sets outOrientation to ORIENTATION_NORMAL. Everything after that needs no change. It already reads bmp.getWidth() and bmp.getHeight() after the transform for PIXEL_XDIMENTION and PIXEL_YDIMENTION, both in makeApp1 and in the ExifReplacer path, and it already copies outOrientation into outInfo.mOrientation and into the orientation tag. The local Matrix variable stays, now filled by the mapping.

In the PNG branch, before compressing, I read info.exif() and, if it is EXIF, apply the same mapping. A failed transform there just compresses the bitmap as it is, because there is no tag to fall back on. The PNG path does not set mOrientation today, and that stays as it is.

Take a source whose resized bitmap is 1600x1200 with orientation TRANSPOSE (5). Today the JPEG holds 1600x1200 pixels, the orientation tag 5, PIXEL_XDIMENTION 1600 and PIXEL_YDIMENTION 1200, and outInfo.mOrientation is 5. With the new lines the bitmap becomes 1200x1600 and the tag becomes 1. The pixel dimensions become 1200 and 1600, and mOrientation becomes 1. For a FLIP_HORIZONTAL (2) source at the same size, the dimensions stay 1600x1200, the pixels are mirrored left to right, and the tag changes from 2 to 1.

A ROTATE_90 source keeps today's result: a 90 degree rotation and tag 1. An ORIENTATION_NORMAL source, or one with an unknown value, gets no matrix, and its tag is copied unchanged as before.

Tests should cover the mapping for all eight orientations by transforming a small asymmetric bitmap, for example 3x2 with one marked corner pixel, and checking where the marked pixel ends up and whether width and height swap for 5, 6, 7 and 8. They should check that ORIENTATION_NORMAL and an out-of-range value give no matrix. For makeImageData, they should confirm that the tag written into the APP1 is 1 after a successful transform for every non-normal orientation, and that the PIXEL dimensions match the transformed bitmap. The memory fallback is hard to force on a device, but the routine's contract can be pinned down: on failure it returns null and leaves the input bitmap unrecycled.

@@ -184,6 +184,17 @@
 		}
 		
 		if(!outInfo.isJpeg) {
+			// PNG has no place for the orientation tag, so the pixels themselves must be upright.
+			ExifReader pngExif = info.exif();
+			if(pngExif != null && pngExif.isExif()) {
+				Matrix pngMatrix = makeOrientationMatrix(pngExif.getOrientation());
+				if(pngMatrix != null) {
+					Bitmap transformed = transformBitmap(bmp, pngMatrix);
+					if(transformed != null) {
+						bmp = transformed;
+					}
+				}
+			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 			outInfo.data = os.toByteArray();
@@ -198,39 +209,21 @@
 			
 			ExifReader exif = info.exif();
 			if(exif != null && exif.isExif()) {
-				switch(exif.getOrientation()) {
-				case Exif.ORIENTATION_NORMAL: // 0th row == visual top, 0th column == visual left
-					break;
-				case Exif.ORIENTATION_FLIP_HORIZONTAL: // 0th row == visual top, 0th column == visual right(flipped horizontal)
-				case Exif.ORIENTATION_FLIP_VERTICAL: // 0th row == visual bottom, 0th column == visual left(flipped vertical)
-				case Exif.ORIENTATION_TRANSPOSE: // 0th row == visual left, 0th column == visual top (transpose)
-				case Exif.ORIENTATION_TRANSVERSE: // 0th row == visual right, 0th column == visual bottom (transverse)
-					outOrientation = exif.getOrientation();
-					break;
-				case Exif.ORIENTATION_ROTATE_180: // 0th row == visual bottom, 0th column == visual right  
-					matrix = new Matrix();
-			        matrix.postRotate(180.0f);
-					outOrientation = Exif.ORIENTATION_NORMAL;
-					break;
-				case Exif.ORIENTATION_ROTATE_90: // 0th row == visual right, 0th column == visual top  
-					matrix = new Matrix();
-			        matrix.postRotate(90.0f);
-					outOrientation = Exif.ORIENTATION_NORMAL;
-					break;
-				case Exif.ORIENTATION_ROTATE_270: // 0th row == visual left, 0th column == visual bottom
-			        matrix = new Matrix();
-			        matrix.postRotate(270.0f);
-			        outOrientation = Exif.ORIENTATION_NORMAL;
-					break;
-				default:
-					outOrientation = exif.getOrientation();
-					break;
-				}
+				int srcOrientation = exif.getOrientation();
+				outOrientation = srcOrientation;
+				matrix = makeOrientationMatrix(srcOrientation);
 				
 				if(matrix != null) {
-					Bitmap oldbmp = bmp;
-			        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			        oldbmp.recycle();
+					Bitmap transformed = transformBitmap(bmp, matrix);
+					if(transformed != null) {
+						// the pixels are upright now, so the tag must not turn them again
+						bmp = transformed;
+						outOrientation = Exif.ORIENTATION_NORMAL;
+					}
+					else {
+						// not enough memory to turn the pixels; let viewers do it from the tag
+						Log.i(ShrinkService.TAG, "keep orientation " + srcOrientation);
+					}
 				}
 				
 				endianBig = exif.isEndianBig();
@@ -293,6 +286,71 @@
 			outInfo.data = insertApp1(jfif, app1);
 		}
 		return outInfo;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given exif orientation
+	 * into an upright bitmap, or null if no transformation is needed or the value is unknown.
+	 */
+	static Matrix makeOrientationMatrix(int orientation) {
+		Matrix matrix;
+		switch(orientation) {
+		case Exif.ORIENTATION_FLIP_HORIZONTAL: // 0th row == visual top, 0th column == visual right(flipped horizontal)
+			matrix = new Matrix();
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case Exif.ORIENTATION_ROTATE_180: // 0th row == visual bottom, 0th column == visual right
+			matrix = new Matrix();
+			matrix.setRotate(180.0f);
+			break;
+		case Exif.ORIENTATION_FLIP_VERTICAL: // 0th row == visual bottom, 0th column == visual left(flipped vertical)
+			matrix = new Matrix();
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case Exif.ORIENTATION_TRANSPOSE: // 0th row == visual left, 0th column == visual top (transpose)
+			matrix = new Matrix();
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case Exif.ORIENTATION_ROTATE_90: // 0th row == visual right, 0th column == visual top
+			matrix = new Matrix();
+			matrix.setRotate(90.0f);
+			break;
+		case Exif.ORIENTATION_TRANSVERSE: // 0th row == visual right, 0th column == visual bottom (transverse)
+			matrix = new Matrix();
+			matrix.setRotate(270.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case Exif.ORIENTATION_ROTATE_270: // 0th row == visual left, 0th column == visual bottom
+			matrix = new Matrix();
+			matrix.setRotate(270.0f);
+			break;
+		case Exif.ORIENTATION_NORMAL: // 0th row == visual top, 0th column == visual left
+		default:
+			matrix = null;
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the matrix to the bitmap. On success the source bitmap is recycled
+	 * and the new one is returned. If there is not enough memory, the source bitmap
+	 * is left untouched and null is returned.
+	 */
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
+		Bitmap transformed;
+		try {
+			transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
+		catch(OutOfMemoryError e) {
+			Log.i(ShrinkService.TAG, "OUT OF MEMORY while applying orientation");
+			return null;
+		}
+		if(transformed != bmp) {
+			bmp.recycle();
+		}
+		return transformed;
 	}
 
 	public static byte[] makeApp1(int orientation, int w, int h, byte[] datetime, boolean isEndianBig, ArrayList<ExifData> gpsExifList) {
